Pictures picked from the gallery are decoded at full resolution even though at most 1280 pixels a side, or a 400x400 square, is ever kept. A large photo can exhaust memory, and that failure is not caught. The stored orientation is also ignored, so portrait photos from many phones arrive lying on their side in avatars and attachments.

A picked picture should use only about as much memory as its result needs, and arrive upright when it is stored rotated. Camera results, size limits, the message sent, and silence on unreadable pictures should stay as they are.

The gallery path has two faults with one source. decode opens the picked Uri and gives the stream to BitmapFactory.decodeStream with no options, so it gets every pixel in the file and nothing about how the file is meant to be held. Everything after that works on a bitmap that is far too big and possibly turned the wrong way.

The size problem is easy to put in numbers. A 4000x3000 photo at the usual four bytes a pixel is 48,000,000 bytes of bitmap, allocated only to be reduced to a 400x400 square or to at most 1280 pixels a side. The catch around the read takes Exception, but running out of memory raises OutOfMemoryError, which is an Error. So the one failure that large pictures invite goes straight past the handler and takes the app down.

The orientation problem is quieter. Many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it by 90 degrees. BitmapFactory does not apply that tag, and the JPEG written by result.compress carries no tag of its own. The information is therefore lost for good here, and nobody downstream can repair the picture. The account screen uses the cropped form and the appeal fragment the uncropped one, so both an avatar and an attached photo can end up sideways.

For the size I let the decoder do the shrinking through inSampleSize. That takes two reads: one with inJustDecodeBounds to learn the width and height, and one for the pixels. A stream from a ContentResolver cannot be counted on to rewind, so I open the Uri again for the second read and don't try mark and reset. Catching OutOfMemoryError would be shorter, but it would only turn a crash into a picture that silently never arrives.

The sample size has to respect what comes next. cropSquare works from the shorter side and needs at least 400 pixels there, while scaleDown looks at the longer side and needs 1280. So sampleSize picks the side and the limit by the crop flag and doubles as long as the next halving still leaves enough. The existing exact scaling then finishes the job, and sampling never makes a picture smaller than its result requires.

Take the 4000x3000 photo without crop. The longer side gives 2000 at a factor of two and 1000 at four, so the factor is two and the bitmap is 2000x1500, or 12,000,000 bytes. With crop, the shorter side gives 1500, 750 and then 375, so the factor is four and the bitmap is 1000x750, or 3,000,000 bytes. Today both cases load the full 48,000,000 bytes first.

For the orientation I prefer the tag inside the file, because it travels with the bytes whichever gallery app answers the pick. The platform ExifInterface accepts a stream only from API 24, so below that I ask the provider for its MediaStore orientation column, which holds the rotation in degrees. Using the column everywhere would be simpler, but an app that answers with its own Uri probably doesn't offer that column.

I turn the picture last, after it has been cropped or scaled. A rotation needs a second bitmap of the same size, so doing it on the small result costs little, while doing it right after decoding would give back part of the memory just saved. The order is safe: the centred square is the same region whichever way the picture is held, give or take a pixel when the margin is odd, and the limit on the longer side doesn't care which side is longer.

With the same photo tagged for 90 degrees and crop off, the handler today gets a 1280x960 JPEG lying on its side. Afterwards it gets 960x1280, upright. With crop on, it gets 400x400 both times, but the face in an avatar is the right way up. A photo with a normal tag or none gets 0 degrees, and rotate returns the very bitmap it was given.

The camera path should not move at all. Its inline bitmap has no Uri to read a tag from, so degrees stays 0 there and no sampling applies. The message code, the JPEG quality of 90 and the byte array in the message are unchanged, so neither owner has to be touched.

Failures need some care. A missing Uri or a missing activity still leaves bitmap null and ends quietly, and the lookup that prefers the fragment's activity moves into findResolver unchanged. If the bounds can't be read, the width and height are zero or negative, the factor stays one, and the second read returns null as an unreadable picture does now. A failure to read only the orientation must not cost the user the picture, so readDegrees logs it and answers 0, which is today's behaviour.

Some limits remain. A very long panorama with crop on can still decode large, because its short side decides the factor. Mirrored orientations are rare and are left as they are today; I only handle the three plain rotations. An uncropped picture may also differ by a pixel on its shorter side, since the rounding starts from the sampled size. That is harmless for a photo.

The cost is that the file is opened up to three times where it was opened once. For local pictures the bounds and the tag need only the start of the file, so the smaller decode should more than pay for it. A provider that fetches from the network might be slower, though it probably keeps its own copy. All this still runs where onActivityResult runs; moving it to another thread would raise questions about the owner's lifetime that I don't want to mix in here.

Tests should fix the results. A 4000x3000 JPEG tagged for 90 degrees should give 960x1280 without crop and 400x400 with it, with a marked corner landing where a viewer would show it. An untagged picture should keep its direction, one smaller than 400 pixels should not be sampled, and an unreadable Uri should send nothing. The camera case deserves a check too, with an inline bitmap that comes through unturned.

@@ -1,17 +1,23 @@
 /*
  * goCamera and goPictures launch an external app through start. The result comes back through
  * onActivityResult, which takes a bitmap: the camera's inline result, or the picked image read by
- * decode. It reshapes the bitmap with cropSquare or scaleDown, compresses it to JPEG at quality 90
- * and posts the bytes to the handler. Nothing is sent on a cancel, a missing result or an
+ * decode at a reduced size. It reshapes the bitmap with cropSquare or scaleDown, turns a picked
+ * image upright with rotate, compresses it to JPEG at quality 90 and posts the bytes to the
+ * handler. Nothing is sent on a cancel, a missing result or an
  * unreadable picture.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -21,13 +27,15 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, from the given activity or
  * fragment, and hands the result to the handler as a message with what 1 and the JPEG bytes. With
  * crop (the default) the picture is cut to a centred square of 400x400 pixels, as for an avatar;
- * without it the picture is only scaled down to at most 1280 pixels a side. The owner passes every
+ * without it the picture is only scaled down to at most 1280 pixels a side. A picture from the
+ * gallery that is stored rotated is also turned upright. The owner passes every
  * activity result to onActivityResult; results with other request codes are ignored.
  */
 public class TakePhotoSimple {
@@ -95,6 +103,7 @@
             return;
         }
         Bitmap bitmap = null;
+        int degrees = 0;
         if (requestCode == REQUEST_CAMERA) {
             Bundle extras = data.getExtras();
             // The capture intent carries no output location, so the photo comes back as a small
@@ -104,12 +113,19 @@
                 bitmap = (Bitmap) picture;
             }
         } else {
-            bitmap = decode(data.getData());
+            Uri uri = data.getData();
+            ContentResolver resolver = findResolver();
+            if (uri != null && resolver != null) {
+                bitmap = decode(resolver, uri);
+                degrees = bitmap != null ? readDegrees(resolver, uri) : 0;
+            }
         }
         if (bitmap == null) {
             return;
         }
-        Bitmap result = crop ? cropSquare(bitmap) : scaleDown(bitmap);
+        // Turned last, when the picture is small: neither the centred square nor the limit on the
+        // longest side depends on which way up it is.
+        Bitmap result = rotate(crop ? cropSquare(bitmap) : scaleDown(bitmap), degrees);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (handler != null) {
@@ -117,20 +133,78 @@
         }
     }
 
-    private Bitmap decode(Uri uri) {
-        // Reading needs a ContentResolver: the fragment's activity when it has one, otherwise the
-        // activity given.
+    private ContentResolver findResolver() {
+        // The fragment's activity when it has one, otherwise the activity given.
         Activity owner = fragment != null && fragment.getActivity() != null ? fragment.getActivity() : activity;
-        if (uri == null || owner == null) {
-            return null;
-        }
-        // try-with-resources closes the stream on every path. Any read error returns null, which
-        // onActivityResult treats as no picture.
-        try (InputStream in = owner.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        return owner != null ? owner.getContentResolver() : null;
+    }
+
+    private Bitmap decode(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first read only fills in the width and height, the second one loads the pixels. Any
+        // read error returns null, which onActivityResult treats as no picture.
+        try {
+            options.inJustDecodeBounds = true;
+            readPicture(resolver, uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return readPicture(resolver, uri, options);
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    private static Bitmap readPicture(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        // The largest power of two that still leaves enough pixels for cropSquare or scaleDown. A
+        // 4000x3000 picture gives 4 with crop (1000x750) and 2 without it (2000x1500).
+        int available = crop ? Math.min(width, height) : Math.max(width, height);
+        int needed = crop ? CROP_SIZE : MAX_SIDE;
+        int size = 1;
+        while (available / (size * 2) >= needed) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static int readDegrees(ContentResolver resolver, Uri uri) {
+        try {
+            // ExifInterface reads streams only from Android N on. Older versions rely on the
+            // orientation column of the media store, which is already in degrees.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return in == null ? 0 : toDegrees(new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            }
+            String[] columns = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        } catch (Exception e) {
+            // The picture itself is readable, so it is still used, just not turned.
+            LogUtil.e(TAG, "no orientation for " + uri + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -144,6 +218,15 @@
         return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Pictures already within the limit are returned as they are and are never scaled up.
